The like dialog's parameter bundle always holds both the object id and the object type keys, even when the content has no value for them. A reader of the bundle cannot tell a field the content left unset from one it actually carried. Callers also have to hard-code the key strings to read it. The bundle should carry only the fields the content really has, under key names callers can use.

Today toBundle creates a fresh Bundle and calls putString twice, with "object_id" and "object_type" as literal keys and the content's getObjectId and getObjectType results as values. A null result is stored as null under its key, as the method's comment says. The bundle therefore always reports two keys. Anyone checking containsKey sees both fields as present whether or not the content set them. The key strings appear only as literals inside this method, so any code that later reads buildBundle's output has to repeat them by hand.

I want the bundle to describe the content faithfully: a key appears only when the content has a value for it. I also want the two key names exposed as public constants next to REQUEST_CODE, so the writer and its readers share one spelling. Both changes serve the same goal, which is letting a caller inspect what the like bundle actually carries. I keep the key strings exactly as they are, because whatever consumes these parameters relies on "object_id" and "object_type" and must keep receiving them.

One option is to keep the unconditional putString calls and leave detection to readers, who would use getString and a null check. That pushes the same test onto every reader and still reports null entries as keys. Another option is an overload with a flag for omitting empty fields, but then the bundle would have two shapes for no clear gain. Instead I route both writes through a small private helper that puts the string only when it is non-null. This keeps toBundle at two readable lines, and buildBundle, which just delegates to toBundle, picks up the change without any edit of its own.

For example, take content whose object id is "123" and whose object type is null. Under the present lines the bundle has two keys: getString("object_id") gives "123", and containsKey("object_type") is true while getString("object_type") gives null. Under the new lines the bundle has one key: getString("object_id") still gives "123", containsKey("object_type") is false, and getString("object_type") still gives null, because Bundle returns null for an absent key. Content with both fields set gives the same two entries as before. Content with neither set now gives an empty bundle instead of two null entries. Code that reads the values with getString therefore sees no difference. Only code that counts keys or calls containsKey notices the change.

BundleLikeHandler hands this bundle to DialogPresenter.setupAppCall. That path probably treats a missing key and a null value the same way, but this still has to be checked. The method comment must change, since it promises that null is stored under its key. A test should pin down four cases: both fields present, each field missing on its own, and both missing. Each case should assert the key set, and should check that the new constants equal the literal strings used before.

@@ -25,6 +25,16 @@
      * class.
      */
     public static final int REQUEST_CODE = Features.Social.Like.getId();
+
+    /**
+     * Bundle key under which toBundle stores the content's object id.
+     */
+    public static final String OBJECT_ID_KEY = "object_id";
+
+    /**
+     * Bundle key under which toBundle stores the content's object type.
+     */
+    public static final String OBJECT_TYPE_KEY = "object_type";
 
     @Override
     @Deprecated
@@ -135,12 +145,19 @@
 
     /**
      * Copies only object_id and object_type, leaving any other fields of the content out. A null
-     * getter result is stored as null under its key.
+     * getter result leaves its key absent from the bundle, so a reader can tell a field the
+     * content did not set from one it carried.
      */
     public static Bundle toBundle(ShareContent shareContent) {
         Bundle params = new Bundle();
-        params.putString("object_id", shareContent.getObjectId());
-        params.putString("object_type", shareContent.getObjectType());
+        putIfPresent(params, OBJECT_ID_KEY, shareContent.getObjectId());
+        putIfPresent(params, OBJECT_TYPE_KEY, shareContent.getObjectType());
         return params;
     }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
 }
